On the see-all jobs screen, saving one listing and then quickly saving another can leave the first row showing its old watchlist state, because we stop listening for the first listing as soon as the second is tapped. Every row the user toggles should keep following its own watchlist state for as long as it is among the loaded listings and the screen's scope is alive, and results should land on the listing as last tapped. A second tap on a row whose request is still running should be ignored, with or without collections enabled, instead of sending the same request twice.

In the collections path the use case remembers exactly one observed listing. `currentWatchListJob` holds its observer job and `observedWatchlistListingId` holds its id. When a listing with a different id is toggled, the old job is cancelled, the id is overwritten and a new observer is started. That looks like tidy housekeeping, but it conflicts with how results reach the screen.

The conflict is in the `ManageWatchlistFlow.Added` branch. Its comment says that Added results never call `replaceListing` there, so the row changes only through the observer callback. An add therefore needs its observer to be alive when the result arrives. The present code cancels that observer on the next tap elsewhere, whether or not the first request has finished.

Take listings A and B, both with `isWatchListed` false. Tapping A starts an observer for A and launches `manageWatchlistState` for it. Tapping B before A's result is delivered cancels A's observer, while A's manage request keeps running in the caller's scope. The request can succeed with Added, yet nobody calls `replaceListing` for A, so its row stays at false. Tapping A again then builds a `WatchlistState` with `isOnWatchlist` false for a listing that is already saved.

With the new lines, the same two taps leave two entries in `listingObservers`, one under A's id and one under B's. B's tap does not touch A's entry, so when A's observer reports `ManageWatchlistResult.Added`, the callback maps it to true and `replaceListing` runs with A and true. B's result arrives independently through its own entry.

One alternative is to call `replaceListing(listing, true)` directly in the Added branch. That would cover the add itself, but not a later change. The same branch can open the bottom sheet through `ManageBottomSheetUIAction`, and whatever the user does there probably comes back only through the observer. It would also update the row twice when the observer is still alive. Keeping one observer per listing repairs the cause and leaves the Added branch behaving as it does.

Keeping observers must not mean keeping them forever. `toggleWatchList` receives the current `JobsSeeAllListings`, so each toggle can cancel observers whose ids are no longer among the loaded listings; there is no row left for them to update. That bounds the map by the loaded listings that have been toggled, plus entries waiting for the next toggle to clean them up. When the caller's scope ends, the observers started in it should end too, since that scope is what `observeWatchlistState` is given.

The same cleanup closes a smaller gap. Today the check compares ids only. If the observer job has ended, for example because its scope was cancelled, another toggle of the same listing finds a matching id and starts nothing. The new cleanup discards any entry whose job is not active, so the next toggle starts a fresh observer in the scope it was given. This matters only if the use case instance outlives a scope, which I cannot rule out from this class alone.

Longer-lived observers make another detail more important. The present callback captures the `listing` and `replaceListing` of the tap that started the observer. If the listings are reloaded and the same row is tapped again, a result is still applied with the first summary. `ListingObserver` therefore stores a single function built from the most recent tap that was not ignored, and `follow` replaces it on every such tap. Holding the listing and the callback in one `@Volatile` reference means that a callback on another thread never sees the listing of one tap paired with the callback of another.

Repeated taps on one row are the other half of the problem. Both paths decide what to do from the flag captured before the toggle. In the direct path, two quick taps on a row with `isWatchListed` false both choose to add, and both finish with `replaceListing` passing true. The second tap is a duplicate request and not an undo. In the collections path the two taps likewise send two manage requests with `isOnWatchlist` false.

I drop the second tap while the first request is running. Queuing it would mean toggling from a state the caller has not passed in yet, and cancelling the first would leave it unclear whether the server had already applied it. Both private paths now return the `Job` from `launch`, and `toggleWatchList` stores it in `pendingToggles` under the listing id. With the new lines, the two quick taps on an unwatched row in the direct path give one add and one `replaceListing` with true. A tap on another row is unaffected, because the check is per id.

Failure needs no special handling. If the add or remove throws, the exception still goes to the supplied handler through the same launch context, and the job stops being active. The next toggle discards it and the row can be tapped again. The same holds for a cancelled scope. I also avoid removing the entry from inside the coroutine, because that would change the map from the injected dispatcher and could run before the job is even stored when the dispatcher executes immediately.

This keeps both maps on one thread: only `toggleWatchList` and the functions it calls synchronously read or change them, so plain mutable maps are enough as long as taps come from one thread. `JobsSeeAllViewModel` calls `toggleWatchList`, and a tap handler is most probably on the main thread, so I state that expectation in the KDoc. The parameters and the `Unit` result of `toggleWatchList` stay as they are, and so does the constructor that the factory calls.

One assumption should be checked in `WatchlistCollectionManager`: that it accepts several observers at once. The call takes a scope and a `WatchlistState` carrying one listing id, and it returns a separate job, so independent observers are probably what it is built for. The callback's result carries only Added or Removed and no id, so each observer must receive results for its own listing alone, which the present code already relies on.

Tests should pin the A-then-B case first: capture both callbacks, deliver Added to A's after B is tapped, and expect `replaceListing` with A and true. A second test should suspend the request, tap the same row twice and expect one call in each path, then let it finish or fail and expect the next tap to go through. Others should toggle with listings that no longer contain A and expect A's observer job to be cancelled, and tap a reloaded A again and expect one observer that passes the newer summary. Mocked jobs need a truthful `isActive`, since the new logic depends on it, so a real `Job()` is the safer test double.

@@ -3,8 +3,9 @@
  * when the manager's isEnabled flag is set, and a direct add or remove otherwise. toggleWatchList
  * finds the listing, then one of two private paths launches work in the caller's scope on the
  * injected dispatcher. Results reach the screen only through the replaceListing and setViewEvent
- * callbacks. The collections path also keeps one observer, tracked by the two mutable fields, that
- * pushes add and remove results back into the list.
+ * callbacks. The collections path also keeps one observer per toggled listing, which pushes add and
+ * remove results back into the list. A listing whose request is still running ignores further taps,
+ * while other listings can be toggled in the meantime.
  */
 package nz.co.fenrevel.jobs.see.all.screen.usecase
 
@@ -30,15 +31,24 @@
     private val dispatcher: CoroutineDispatcher
 ) {
     /**
-     * Observer job for observedWatchlistListingId; it is cancelled and replaced whenever a
-     * different listing is toggled.
-     */
-    private var currentWatchListJob: Job? = null
-    /**
-     * Listing id the current observer watches; null until the first collections-path toggle.
-     */
-    private var observedWatchlistListingId: String? = null
-
+     * Observers started by the collections path, keyed by listing id. Toggling one listing leaves
+     * the observers of the other loaded listings running.
+     */
+    private val listingObservers = mutableMapOf<String, ListingObserver>()
+
+    /**
+     * Requests launched by either path, keyed by listing id. A finished job stays here until the
+     * next toggle cleans it up.
+     */
+    private val pendingToggles = mutableMapOf<String, Job>()
+
+    /**
+     * Toggles the listing with the given id, independently of any other listing. The call is
+     * ignored while an earlier request for the same listing is still running.
+     *
+     * Call it from one thread only: the maps above are read and changed here and never from the
+     * launched coroutines.
+     */
     fun toggleWatchList(
         listingId: String,
         jobsSeeAllListings: JobsSeeAllListings,
@@ -53,7 +63,12 @@
             jobsSeeAllListings.listings.firstOrNull { it.id == listingId }
                 ?: return
 
-        if (watchlistCollectionManager.isEnabled) {
+        releaseFinishedWork(jobsSeeAllListings)
+        // The running request has to settle this listing's state first. A second one would start
+        // from the same captured flag and only repeat it.
+        if (listing.id in pendingToggles) return
+
+        pendingToggles[listing.id] = if (watchlistCollectionManager.isEnabled) {
             toggleWatchlistViaCollections(
                 jobs = jobsSeeAllListings,
                 listing = listing,
@@ -80,7 +95,7 @@
         coroutineScope: CoroutineScope,
         replaceListing: (JobsSeeAllListingSummary, Boolean) -> Unit,
         setViewEvent: (JobsSeeAllEvent) -> Unit
-    ) {
+    ): Job {
         // Snapshot of the state before the toggle, timestamped now; it seeds both the observer and
         // the manage request.
         val listingWatchlistState = WatchlistState(
@@ -89,27 +104,16 @@
             date = Date()
         )
 
-        // Only one listing's watchlist state is observed at a time
-        if (observedWatchlistListingId != listing.id) {
-            // Tapping A then B cancels A's observer and starts one for B. Tapping B again keeps
-            // the existing observer, so repeat taps never stack callbacks.
-            currentWatchListJob?.cancel()
-            observedWatchlistListingId = listing.id
-            currentWatchListJob = watchlistCollectionManager.observeWatchlistState(
-                scope = coroutineScope,
-                watchlistState = listingWatchlistState
-            ) { watListMutationResult ->
-                val result = when (watListMutationResult) {
-                    ManageWatchlistResult.Added -> true
-                    ManageWatchlistResult.Removed -> false
-                }
-                replaceListing(listing, result)
-            }
-        }
+        observeListing(
+            listing = listing,
+            listingWatchlistState = listingWatchlistState,
+            coroutineScope = coroutineScope,
+            replaceListing = replaceListing
+        )
 
         // The manage call runs in the caller's scope, so its lifetime ends with that scope, and
         // the supplied exception handler is in its context.
-        coroutineScope.launch(dispatcher + coroutineExceptionHandler) {
+        return coroutineScope.launch(dispatcher + coroutineExceptionHandler) {
             when (
                 val manageWatchlistResult =
                     watchlistCollectionManager.manageWatchlistState(
@@ -119,8 +123,8 @@
             ) {
                 is ManageWatchlistFlow.Added -> {
                     // Added results never call replaceListing here, so the row updates only
-                    // through the observer callback. Any UI action other than the two handled is
-                    // ignored.
+                    // through the observer callback. The observer therefore has to outlive taps on
+                    // other listings. Any UI action other than the two handled is ignored.
                     when (manageWatchlistResult.uiAction) {
                         ManageBottomSheetUIAction -> {
                             setViewEvent(
@@ -175,6 +179,52 @@
     }
 
     /**
+     * Makes sure that exactly one observer follows the listing. Repeat taps keep the running
+     * observer, so callbacks never stack, and only point it at the latest listing and callback.
+     */
+    private fun observeListing(
+        listing: JobsSeeAllListingSummary,
+        listingWatchlistState: WatchlistState,
+        coroutineScope: CoroutineScope,
+        replaceListing: (JobsSeeAllListingSummary, Boolean) -> Unit
+    ) {
+        val runningObserver = listingObservers[listing.id]
+        if (runningObserver != null) {
+            runningObserver.follow(listing, replaceListing)
+            return
+        }
+
+        val observer = ListingObserver()
+        observer.follow(listing, replaceListing)
+        observer.job = watchlistCollectionManager.observeWatchlistState(
+            scope = coroutineScope,
+            watchlistState = listingWatchlistState
+        ) { watListMutationResult ->
+            val result = when (watListMutationResult) {
+                ManageWatchlistResult.Added -> true
+                ManageWatchlistResult.Removed -> false
+            }
+            observer.updateRow(result)
+        }
+        listingObservers[listing.id] = observer
+    }
+
+    /**
+     * Forgets finished requests, cancels the observers of listings that are no longer loaded, and
+     * drops every observer that has ended, so that a later toggle can start a new one.
+     */
+    private fun releaseFinishedWork(jobs: JobsSeeAllListings) {
+        pendingToggles.values.removeAll { !it.isActive }
+
+        val loadedListingIds = jobs.listings.map { it.id }.toSet()
+        listingObservers
+            .filterKeys { it !in loadedListingIds }
+            .values
+            .forEach { it.job?.cancel() }
+        listingObservers.values.removeAll { it.job?.isActive != true }
+    }
+
+    /**
      * Direct path used when collections are disabled. It never emits view events and only updates
      * the row.
      */
@@ -184,8 +234,8 @@
         coroutineExceptionHandler: CoroutineExceptionHandler,
         coroutineScope: CoroutineScope,
         replaceListing: (JobsSeeAllListingSummary, Boolean) -> Unit
-    ) {
-        coroutineScope.launch(dispatcher + coroutineExceptionHandler) {
+    ): Job {
+        return coroutineScope.launch(dispatcher + coroutineExceptionHandler) {
             // The flag captured before the toggle picks the call: a watched listing is removed,
             // otherwise it is added with the listing set's requestId.
             if (listing.isWatchListed) {
@@ -198,4 +248,27 @@
             replaceListing.invoke(listing, !listing.isWatchListed)
         }
     }
+
+    /**
+     * Observer of one listing, with the row update that belongs to the most recent tap on it.
+     */
+    private class ListingObserver {
+        var job: Job? = null
+
+        // One reference holds both the listing and the callback, because results may arrive on
+        // another thread than the taps.
+        @Volatile
+        private var applyToRow: (Boolean) -> Unit = {}
+
+        fun follow(
+            listing: JobsSeeAllListingSummary,
+            replaceListing: (JobsSeeAllListingSummary, Boolean) -> Unit
+        ) {
+            applyToRow = { isWatchListed -> replaceListing(listing, isWatchListed) }
+        }
+
+        fun updateRow(isWatchListed: Boolean) {
+            applyToRow(isWatchListed)
+        }
+    }
 }
